The empty-state card always shows the same fixed text. It is read once from the dating_empty string resource in the constructor and can never change. The panel that hosts the card cannot explain why the list is empty, for example that the current filters are too narrow. Its only choice is to build a different view. Callers should be able to replace the message at runtime, either with text or with a string resource. Passing nothing should bring back the default text. The card's height and drawing should follow the new message right away.

Today the constructor creates a local TextPaint, sets the bold font, the medium size and the primary color on it, and uses it to build emptyLayout. It does this once, through b.e.b.b_2.E0, with the string from R.string.dating_empty, centered at EMPTY_WIDTH. The paint is a local variable and emptyLayout is final. Once construction ends there is no way to lay out another text with the same styling. Because the field is final, nobody can swap the layout either. The need is plain: the card is a general empty state, but its wording is fixed to one case.

The layout is what the rest of the view depends on. onDraw draws emptyLayout at the top. It then translates by emptyLayout.getHeight() before drawing the sticker and the gradient bar. onMeasure reports a height of PADDING + STICKER_SIZE + emptyLayout.getHeight() and always a width of EMPTY_WIDTH. So a new message only has to produce a new StaticLayout. Drawing and measuring pick it up on their own, as long as the view is told to redraw and, when the height changes, to measure again.

I keep the styled paint around by making textPaint a private final field, created with the same ANTI_ALIAS_FLAG. The constructor still applies the typeface, size and color to it in the same order. emptyLayout loses its final modifier. It stays public with the same name and type, so any code that reads it still compiles. Nothing outside could ever assign it, so dropping final breaks no one. A small private helper builds a layout from a String with the exact call the constructor already makes: E0 with EMPTY_WIDTH, textPaint and ALIGN_CENTER. The constructor and the new setter then share one path, and a replacement message looks identical in styling and wrapping to the default one.

The public surface is a setMessage that takes a String and an overload that takes a string resource id. The overload resolves the id through getContext().getString and delegates. A null String means "go back to the default", so the setter re-reads R.string.dating_empty in that case. Callers then need no knowledge of the resource. I also keep the current message in a field and expose it through getMessage, which gives a test something direct to assert on. Null cannot bind to the int overload, so setMessage(null) is unambiguous.

I considered taking a CharSequence instead of a String, so callers could pass styled text. The helper I call is only used today with the result of getString, which is a String. I would rather not assume it accepts anything wider. Rebuilding the whole view, as a caller would have to do now, is the other route the code suggests. That would throw away the imageLoader state and the loaded sticker drawable, which is far heavier than swapping one layout.

After building the new layout, the setter compares its height with the old one. It calls requestLayout only when the height differs, because onMeasure depends on nothing else that a message can change. It always calls invalidate, since the text itself changed. If the new text equals the current message, the setter returns at once without rebuilding or invalidating. Repeated calls from a panel that re-evaluates its filters then cost nothing.

The sticker needs no attention. setStickerDrawable computes its bounds from getMeasuredWidth() and STICKER_SIZE only, with top 0. The vertical offset comes from the translate in onDraw, which reads emptyLayout.getHeight() at draw time. With EMPTY_WIDTH 982 and STICKER_SIZE 447, the bounds stay at 268 to 715 horizontally whatever the message is. Moving the message from two lines to three moves the sticker and the bar down by exactly the extra layout height on the next draw. The gradient shader also depends only on EMPTY_WIDTH and CORNER_RADIUS, so it stays valid.

Take an example. With the default text wrapping to some height h, onMeasure gives 982 by PADDING + 447 + h today, and that stays true under the new code. If a caller sets a longer text that wraps to a taller height h2, the setter sees h2 differ from h and requests layout. The next measure gives PADDING + 447 + h2, and the sticker is drawn starting at y = h2. If the caller then passes null, the default text is rebuilt with height h and the view measures back to PADDING + 447 + h. Setting a different text that wraps to the same height only invalidates, and the measured height stays the same.

Edge cases are few. Calling the setter before the view is attached or measured is harmless, since requestLayout and invalidate are safe then and onMeasure simply reads the current layout. The existing caller constructs the view and calls loadSticker without ever touching the message, so it gets the dating_empty text exactly as before. The class comment at the top describes a fixed message, so I extend it to mention that the text can be replaced and that the view re-measures when the height changes.

A test should construct the view and check that getMessage equals the dating_empty string. It should set a custom String and check that getMessage returns it and that emptyLayout was rebuilt with that text. Setting the same String twice should leave the same emptyLayout instance in place. Passing null should restore the default. Measuring with any spec should give a height of PADDING + STICKER_SIZE + emptyLayout.getHeight() for the new layout. The resource overload should yield the same message as passing the resolved string.

@@ -1,6 +1,8 @@
 /*
  * Draws an empty-state card with a centered message on top, then a sticker image for the current
- * user, then a gradient bar under it. loadSticker builds a sticker request for the signed-in user
+ * user, then a gradient bar under it. The message defaults to the dating empty text and can be
+ * replaced with setMessage; the view is re-measured when the new message changes its height.
+ * loadSticker builds a sticker request for the signed-in user
  * and hands the result to setStickerDrawable. setStickerDrawable waits until the view has been
  * measured so it can center the image. The imageLoader is started and stopped in step with window
  * attach, detach and temporary detach, and the size comes from static constants based on the
@@ -41,15 +43,17 @@
     public final static int PADDING = Dimens.spacing;
 
     public final Paint bgPaint = new Paint();
-    public final StaticLayout emptyLayout;
+    public StaticLayout emptyLayout;
     public final d.b1.g.i.b_2<d.b1.g.f.a_2> imageLoader;
+
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String message;
 
     public Drawable stickerDrawable = null;
 
     public EmptyStickerView(final Context context) {
         super(context);
 
-        final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(ThemeManager.getInstance().boldFont);
         textPaint.setTextSize(Dimens.mediumSize);
         textPaint.setColor(ThemeManager.getInstance().primaryColor);
@@ -60,7 +64,8 @@
 
         imageLoader = new d.b1.g.i.b_2<>(builder.a());
 
-        emptyLayout = b.e.b.b_2.E0(getContext().getString(R.string.dating_empty), EMPTY_WIDTH, textPaint, Layout.Alignment.ALIGN_CENTER);
+        message = getContext().getString(R.string.dating_empty);
+        emptyLayout = buildLayout(message);
         // The shader runs from fully transparent (color 0) at x = 0 to primaryColor at half the
         // width, and MIRROR repeats it backwards, so the bar fades in toward the middle and out
         // toward the right edge.
@@ -134,6 +139,41 @@
         // Claiming stickerDrawable here lets its invalidate and schedule calls reach this view
         // once the view is set as its callback.
         return (drawable == stickerDrawable) || super.verifyDrawable(drawable);
+    }
+
+    /**
+     * Replaces the message shown above the sticker. Passing null restores the default empty-state
+     * text. The view is re-measured when the new message has a different height.
+     */
+    public void setMessage(final String text) {
+        final String next = (text != null) ? text : getContext().getString(R.string.dating_empty);
+
+        if (next.equals(message)) {
+            return;
+        }
+
+        final int oldHeight = emptyLayout.getHeight();
+
+        message = next;
+        emptyLayout = buildLayout(next);
+
+        if (emptyLayout.getHeight() != oldHeight) {
+            requestLayout();
+        }
+
+        invalidate();
+    }
+
+    public void setMessage(final int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    private StaticLayout buildLayout(final String text) {
+        return b.e.b.b_2.E0(text, EMPTY_WIDTH, textPaint, Layout.Alignment.ALIGN_CENTER);
     }
 
     public void loadSticker() {
